The reminders screen tests only ever run against one fixed seed: three reminders for connection 1, one running and two tomorrow. Several states the screen must handle are therefore never exercised. There is no case with no reminders at all, none with a reminder that is already over, and none with a reminder stored for a different connection. A wrong filter or an empty-list crash in any of these would go unnoticed. The suite should pin down how each of these inputs is shown: which section it lands in, what the counts read, and what stays out.

The test class seeds its database in seed() with three rows for connection 1. One runs from ten minutes ago to thirty minutes ahead. Two fall tomorrow, ten and twenty hours after tomorrowStart, which lies in tomorrow's first hour. A comment in seed() says plainly that nothing is put in for later today or for the past, which is why the tests expect zero in the Today and ended sections. Every test then opens the screen on that same data. So the only "zero" sections ever checked are zero because the seed happens to leave them empty, never because the screen was asked to handle an empty or odd input.

Three inputs stand out as unhandled by the suite, and all of them follow from the screen's job. First, a connection with no reminders at all. The screen presumably still builds its five section rows from empty lists, and this is exactly where an index into an empty list or a null grid would show up. Second, a reminder whose end time is already past. It must go to "Reminded and Ended" and must not be taken for running just because its start is before now. Third, a reminder stored for another connection_id. The screen is opened with connection 1, and a missing filter on connection would silently fold other accounts' reminders into its counts.

To seed the third case I need to insert a row for a connection other than 1. The helper reminder() hard-codes values.put("connection_id", 1). I don't want to touch the existing call sites in seed(), so I keep the four-argument form and have it delegate to a new overload that takes the connection id first. Its javadoc moves to the overload, and the short form says it is for connection 1. The row id is still returned, so the fields running, tomorrow and tomorrowLate get the same values as before.

The first existing test checks counts position by position in a loop over a counts array. The new cases need the same check three more times, so I pull it into a small static helper, assertCounts. It also asserts that the number of expected counts equals the adapter's item count, so a case that drops a section fails with a clear count mismatch rather than a null view holder. I leave the original loop as it is, because it checks headers alongside counts, and loosening it is not the aim.

For the empty case I delete every row from the reminders table before opening. I assert db.getReminders(1) is empty so the precondition is explicit. Then I expect the adapter to still report 5 sections, with counts "0 Reminders", "0 Reminders", "0 Reminders", "" and "0 Reminders". I expect the two empty texts the first test already knows: "No Reminder found for Today" at position 1 and "No Reminder Found" at position 4. Finally, the running and tomorrow grids should have no children. I only assert texts that already appear in the file; the empty wording for the running and tomorrow sections is not pinned anywhere, so I leave it alone rather than guess it.

For the ended case I add a row running from 7200000 ms to 3600000 ms before now, for stream 105 named "Old Five". Under the present suite nothing tells me where such a row lands. With the new test, the expected counts are "1 Reminders", "0 Reminders", "2 Reminders", "" and "1 Reminders". The ended grid should hold one card whose channel name is "Old Five" and whose show name is "Show 105", following the helper's "Show " plus stream id rule. The running grid should still hold exactly one card, "News One". That last check is the one that catches a running filter looking at start time alone, since this row's start is also before now.

One subtlety is the time of day the test runs. Two hours before now can be yesterday if the run happens just after midnight. The ended section is probably defined by end time before now rather than by calendar day, so the row should still land there. That differs from Today and Tomorrow, which are calendar buckets. The seed() comment about nothing being seeded for the past stays true of seed() itself, but I extend it to say the ended-reminder test adds its own past row, so it does not read as if no test covers that section.

For the other-connection case I insert stream 201 for connection 2, running over the same window as News One. Before opening the screen I check the database side. db.getReminders(2) should return exactly that row, with a uid equal to the inserted row id, and db.getReminders(1) should still return 3. Then, with the screen opened for connection 1, the counts should be exactly the seeded ones: "1 Reminders", "0 Reminders", "2 Reminders", "" and "0 Reminders". The single running card should be "News One". Without a connection filter the first count would read "2 Reminders", and the grid would have a second child.

I considered putting the edge rows into seed() itself, but that would change the numbers the existing three tests rely on. For example, the delete test expects db.getReminders(1).get(1) to be tomorrow's first reminder, and an ended row could shift that index. Keeping each odd input local to its own test leaves the existing expectations intact. It also makes each failure point at one cause.

I also thought about testing a reminder whose end equals now exactly, or one later today. Both depend on timing the test cannot control. The first races the clock between insert and open. The second can fall into tomorrow near midnight. Clear margins of an hour or more keep these cases deterministic.

The class header comment describes what the suite checks, so I extend it to name the new cases: an empty database, an already-ended reminder, and another connection's reminder that must not show up for connection 1. Nothing in the screen or the database helper changes; all new calls, getReminders with an int, the recyclerView adapter, section() and the grid child lookups, are used already in this file in the same way. The only new call is the table delete, which is the plain SQLite delete on the same writable database the inserts use.

@@ -5,7 +5,8 @@
  * children exist when section() looks them up by adapter position. The tests check section titles,
  * counts and empty texts, that clicking a running reminder opens full-screen playback of its
  * stream URL, and that deleting from the long-press popup removes the row, updates the count and
- * clears the reminder's alarm.
+ * clears the reminder's alarm. Edge cases cover an empty database, a reminder that has already
+ * ended and a reminder stored for another connection, which must not show up for connection 1.
  */
 package com.ixsalin.iptv.android;
 
@@ -78,19 +79,24 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         long tomorrowStart = day.getTimeInMillis();
         // Nothing is seeded for later today or for the past, which is why the tests expect zero in
-        // the Today and ended sections.
+        // the Today and ended sections; the ended-reminder test inserts its own past row.
         running = reminder("101", "News One", now - 600000, now + 1800000);
         tomorrow = reminder("103", "Movies Three", tomorrowStart + 36000000, tomorrowStart + 39600000);
         tomorrowLate = reminder("104", "Kids Four", tomorrowStart + 72000000, tomorrowStart + 75600000);
     }
 
+    /** Inserts one reminders row for connection 1 and returns its row id. */
+    private long reminder(String streamId, String name, long start, long end) {
+        return reminder(1, streamId, name, start, end);
+    }
+
     /**
-     * Inserts one reminders row for connection 1 and returns its row id; the programme title is
-     * "Show " plus the stream id, e.g. "Show 104", which the grid is expected to show.
+     * Inserts one reminders row for the given connection and returns its row id; the programme
+     * title is "Show " plus the stream id, e.g. "Show 104", which the grid is expected to show.
      */
-    private long reminder(String streamId, String name, long start, long end) {
+    private long reminder(int connectionId, String streamId, String name, long start, long end) {
         ContentValues values = new ContentValues();
-        values.put("connection_id", 1);
+        values.put("connection_id", connectionId);
         values.put("stream_id", streamId);
         values.put("name", name);
         values.put("programme_title", "Show " + streamId);
@@ -125,6 +131,14 @@
         // Valid only after layout has run; the item view at a position is cast to
         // RecordingMultiAdapter.ReminderViewHolder to reach its labels and grid.
         return (RecordingMultiAdapter.ReminderViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks every section's count text by adapter position; position 3 is expected to be blank. */
+    private static void assertCounts(RemainderTVActivity activity, String... counts) {
+        assertEquals(counts.length, activity.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], section(activity, i).countText.getText().toString());
+        }
     }
 
     @Test
@@ -151,6 +165,37 @@
     }
 
     @Test
+    public void emptyDatabaseShowsAllSectionsWithZeroCounts() {
+        // With the seeded rows removed connection 1 has no reminders at all; every section is
+        // still expected, each with a zero count.
+        db.getWritableDatabase().delete("reminders", null, null);
+        assertEquals(0, db.getReminders(1).size());
+        RemainderTVActivity activity = open();
+        assertCounts(activity, "0 Reminders", "0 Reminders", "0 Reminders", "", "0 Reminders");
+        assertEquals("No Reminder found for Today", section(activity, 1).noDataText.getText().toString());
+        assertEquals("No Reminder Found", section(activity, 4).noDataText.getText().toString());
+        assertEquals(0, section(activity, 0).gridView.getChildCount());
+        assertEquals(0, section(activity, 2).gridView.getChildCount());
+    }
+
+    @Test
+    public void reminderThatAlreadyEndedIsListedOnlyAsEnded() {
+        // Two hours to one hour ago: it started before now like the running one, but is over.
+        long now = System.currentTimeMillis();
+        reminder("105", "Old Five", now - 7200000, now - 3600000);
+        RemainderTVActivity activity = open();
+        assertCounts(activity, "1 Reminders", "0 Reminders", "2 Reminders", "", "1 Reminders");
+        RecyclerView ended = section(activity, 4).gridView;
+        assertEquals(1, ended.getChildCount());
+        assertEquals("Old Five", ((TextView) ended.getChildAt(0).findViewById(R.id.text_channel_name)).getText().toString());
+        assertEquals("Show 105", ((TextView) ended.getChildAt(0).findViewById(R.id.text_show_name)).getText().toString());
+        // The running section still holds only News One.
+        RecyclerView running = section(activity, 0).gridView;
+        assertEquals(1, running.getChildCount());
+        assertEquals("News One", ((TextView) running.getChildAt(0).findViewById(R.id.text_channel_name)).getText().toString());
+    }
+
+    @Test
     public void clickOnRunningReminderPlaysItsChannelFullScreen() {
         RemainderTVActivity activity = open();
         // The running section has one card: News One, stream 101.
@@ -222,4 +267,20 @@
         // one set above, same request code and intent.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reminderOfAnotherConnectionIsNotListed() {
+        // Running over the same window as News One, but stored for connection 2.
+        long now = System.currentTimeMillis();
+        long other = reminder(2, "201", "Other Connection", now - 600000, now + 1800000);
+        assertEquals(1, db.getReminders(2).size());
+        assertEquals(other, db.getReminders(2).get(0).getUid());
+        assertEquals(3, db.getReminders(1).size());
+        // The screen is opened for connection 1, so its counts match the seed alone.
+        RemainderTVActivity activity = open();
+        assertCounts(activity, "1 Reminders", "0 Reminders", "2 Reminders", "", "0 Reminders");
+        RecyclerView grid = section(activity, 0).gridView;
+        assertEquals(1, grid.getChildCount());
+        assertEquals("News One", ((TextView) grid.getChildAt(0).findViewById(R.id.text_channel_name)).getText().toString());
+    }
 }
